The start-flow test walks onboarding only by picking the second post, which moves the cached version to sku 664, and checks that the scores and exam date land under the 664 prefix. Two cases go unchecked. Nothing covers keeping the first post, which stays on sku 563, the bank the start copies. Nothing covers changing the post before going on. Nor does the test check that a choice leaves the other sku's keys empty. A slip in how the sku prefix is picked or kept would go unnoticed. Both paths should be covered, with the stored keys checked for both skus.

Today the first test does everything inline. It builds the onboarding screen and taps the post button on row 1 of the sku list, then asserts that Cache.getVersion().getSkuCode() is 664. It then taps through the two target scores and the exam date. Along the way it checks the literal keys "664行测" and "664申论", and "664" joined to OlqbankSetExamDateFragment.EXAM_DATE_KEY. Then it reads the two started intents, the ability test on top and home beneath, with home's "open_drawer" extra. The sku is written into every assertion, so the flow cannot be run for another post without copying about thirty lines.

That is the gap. The only checked path is the one that switches away from the sku the start began on. The header says the first start leaves the sku 563 bank database in the files directory, and the banner test seeds its banner for sku 563. So 563 is the starting sku, and row 0 of the post list is probably its group, since row 1 is named as the second group. Keeping that default is likely what most users do, and no test covers it. There is also no case where the user taps one post, changes their mind and taps another before pressing next. That case is where a stale prefix would show up, with keys written under the first choice instead of the last. None of the present assertions would see it, because they never look under the other sku's code.

I want the onboarding walk written once and driven by its inputs. A private helper takes the onboarding intent, the sku expected in the end, and the rows to tap in order as varargs. It builds the activity and idles the main looper as before. It taps each row's olqbank_gwy_sku_btn straight from the adapter and then asserts the cached sku code. After that it runs the score and date steps with keys built as sku + "行测", sku + "申论" and sku + EXAM_DATE_KEY. It returns the activity so the caller can read what it started. The check that next with only the 行测 score chosen still reads 0 moves into the helper, so every path keeps it.

For the first test with row 1 and sku 664, the keys come out as "664行测", "664申论" and "664" plus the date key. Those are the same strings the literals give today, and the values 65, 70 and today's date are asserted as before. Nothing is loosened. The 664 sku check, the zero before both scores and both stored scores stay as they were, and so does the date. They now sit in one place.

I take varargs over a single row because the changed-mind case needs two taps on the same screen before next. Two overloads would be clumsier. The sku assertion stays after the loop on purpose: it pins the last pick. For the row sequence 1 then 0, the expected code is 563, not 664. I don't assert anything between the taps. The helper would then have to know each row's sku, and the only mapping the file states is row 1 to 664.

The hand-off to the ability test and home repeats in every onboarding test, so it becomes a second helper. It keeps the comment about the shadow handing back the latest start first, and it keeps the drawer extra check. It takes the activity and needs no application state, so it can be static.

A third helper checks that nothing was stored under a given sku. It asserts that both score keys read their default 0 and that the date key reads its default "". These are the same defaults the existing getIntData and getStringData calls pass. It gives every onboarding test its negative half. In the first test, after onboarding under 664, it checks 563: the start began on 563 and the user left it before anything was saved.

The date formatting appears in the helper and would otherwise be repeated wherever a date is compared. So I move new SimpleDateFormat("yyyy-MM-dd").format(new Date()) into a small static method. The SimpleDateFormat and Date imports stay in use, and no new import is needed. Every other call in the new code is already in the file in the same form.

Then come the two new tests. The first runs splash, checks that it leads to the onboarding screen, and onboards with row 0 expecting 563. It asserts the hand-off and asserts that nothing is stored under 664. A second splash must then go straight home, as in the existing test. So the first post stays on the sku the start copied and stores everything under 563. The second new test taps row 1 and then row 0 before next and expects 563 in the end. It then asserts the hand-off and that none of the 664 keys exist. That pins the stale-prefix case directly. Under correct code the passing switch to 664 writes nothing. Under a bug that captured the prefix at the first tap, "664行测" would read 65, and 563 would read 0 inside the helper.

Take the row sequence 1, 0 as an example. The cached sku should end on 563. After the full score tap, "563行测" reads 65 and "563申论" reads 70. The 563 date key holds today's date. Under 664, all three keys read their defaults, 0, 0 and "". For the original single row 1, the helper reads 664 and its three keys hold 65, 70 and today. The 563 keys read 0, 0 and "".

There are a few edge cases. Each test gets a fresh application from Launch.app() in setUp, so preferences written in one test should not leak into another. The home test's "--" placeholders rely on that already. If Launch.app() did share state across tests, the negative checks would also fail, which is worth knowing. Row 0 being the 563 group is an inference from the file's comments. If the list puts another group first, the sku assertion in the helper fails at once and names the code, so a wrong guess is easy to spot. The date helper calls new Date() at the moment of comparison, as the inline code does, so the midnight boundary is no worse than today.

The header comment has to mention the new coverage: onboarding on the first post and with a changed choice, and the check that the other sku's keys stay empty. The inline comments that move into the helpers get reworded where they named 664, so none says 664 where the sku is now a parameter. The comment on the first test's post choice still names the second group and sku 664.

No public names change. The test methods that exist keep their names, and the new helpers are private. Nothing outside the test reads them.

@@ -4,7 +4,9 @@
  * preferences and files. A first start must leave the sku 563 bank database in the files directory
  * and land on onboarding, whose post, target scores and exam date are stored under the chosen sku
  * code before home opens. A second start in the same test, on the same application state, then
- * goes straight home. The other tests open home directly to work its tabs and pop-ups, or mark the
+ * goes straight home. Onboarding is also walked on the first post, which keeps sku 563, and with the
+ * post changed before going on, to check that every key follows the last choice and that the other
+ * sku's keys stay empty. The other tests open home directly to work its tabs and pop-ups, or mark the
  * stored version as current to reach the welcome banner. Each test gets its application from
  * Launch.app() in setUp.
  */
@@ -84,42 +86,55 @@
         return Launch.splash(app);
     }
 
-    @Test
-    public void aFirstStartCopiesTheBanksAndOnboardsThenALaterStartGoesHome() {
-        Intent onboarding = splash();
-        assertEquals(OlqbankGWYInformationAcquisitionActivity_.class.getName(), onboarding.getComponent().getClassName());
-        // The first start leaves the bank database for sku 563 in the app's files directory.
-        assertTrue(new File(app.getFilesDir(), "tiku_563_1.db").exists());
-
+    /** Today's date as the exam-date pickers store it, formatted yyyy-MM-dd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Walks the onboarding screen the first start opens: taps the post button on each given row of
+     * the sku list in turn, then both target scores (行测 65, 申论 70) and the exam date picker
+     * left on today. On the way it checks that the last row picked leaves the cached version on the
+     * given sku, that next with only the 行测 score chosen stores nothing under that sku's code, and
+     * that the full tap stores both scores and today's date under it. Returns the screen so the
+     * caller can read what it started.
+     */
+    private Activity onboard(Intent onboarding, int sku, int... rows) {
         Activity info = Robolectric.buildActivity(OlqbankGWYInformationAcquisitionActivity_.class, onboarding).setup().get();
         // Runs the work posted to the main looper during setup before the list's rows are built
         // and clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // the post: the local civil service (the second sku group)
         ListView posts = info.findViewById(R.id.olqbank_info_sku_lv);
-        // Builds row 1 straight from the adapter and clicks its button, so the choice does not
+        // Builds each row straight from the adapter and clicks its button, so the choice does not
         // depend on the list having been laid out.
-        posts.getAdapter().getView(1, null, posts).findViewById(R.id.olqbank_gwy_sku_btn).performClick();
-        // Picking that row switches the cached version to sku 664, whose code prefixes every key
-        // stored below.
-        assertEquals(664, Cache.getVersion().getSkuCode());
+        for (int row : rows) {
+            posts.getAdapter().getView(row, null, posts).findViewById(R.id.olqbank_gwy_sku_btn).performClick();
+        }
+        // The last pick decides the cached version, whose code prefixes every key stored below.
+        assertEquals(sku, Cache.getVersion().getSkuCode());
         info.findViewById(R.id.olqbank_info_next_center_iv).performClick();
         // the target scores: both are needed to go on
         info.findViewById(R.id.olqbank_xingce_score65).performClick();
         info.findViewById(R.id.olqbank_info_next_iv).performClick();
         // With only the 行测 score chosen, next saves nothing: the key still reads its default 0.
-        assertEquals(0, SharePreUtil.getIntData(app, "664行测", 0));
+        assertEquals(0, SharePreUtil.getIntData(app, sku + "行测", 0));
         info.findViewById(R.id.olqbank_shenlun_score70).performClick();
         info.findViewById(R.id.olqbank_info_next_iv).performClick();
-        // Once 申论 is chosen too, the same tap stores both values, 65 and 70, under the 664 prefix.
-        assertEquals(65, SharePreUtil.getIntData(app, "664行测", 0));
-        assertEquals(70, SharePreUtil.getIntData(app, "664申论", 0));
-        // the exam date (the picker starts on today), then home under the ability test's offer
+        // Once 申论 is chosen too, the same tap stores both values, 65 and 70, under the sku prefix.
+        assertEquals(65, SharePreUtil.getIntData(app, sku + "行测", 0));
+        assertEquals(70, SharePreUtil.getIntData(app, sku + "申论", 0));
+        // the exam date (the picker starts on today)
         info.findViewById(R.id.olqbank_info_begin_test_btn).performClick();
-        // Accepting the picker unchanged stores today's date, formatted yyyy-MM-dd, under the
-        // sku-prefixed exam-date key.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                SharePreUtil.getStringData(app, "664" + OlqbankSetExamDateFragment.EXAM_DATE_KEY, ""));
+        // Accepting the picker unchanged stores today's date under the sku-prefixed exam-date key.
+        assertEquals(today(), SharePreUtil.getStringData(app, sku + OlqbankSetExamDateFragment.EXAM_DATE_KEY, ""));
+        return info;
+    }
+
+    /**
+     * Checks what the onboarding screen started once its exam date was set: the ability test on
+     * top of home, with home asked to open its drawer on arrival.
+     */
+    private static void assertHandsOffToTheTestOverHome(Activity info) {
         // The shadow hands back the most recently started intent first, so the ability test comes
         // out before home: home was started beneath it.
         Intent test = shadowOf(info).getNextStartedActivity();
@@ -128,6 +143,28 @@
         assertEquals(OlqbankHomeActivity_.class.getName(), home.getComponent().getClassName());
         // Home is asked to open its drawer on arrival.
         assertTrue(home.getBooleanExtra("open_drawer", false));
+    }
+
+    /** Checks that no target score or exam date was stored under the given sku's code. */
+    private void assertNoOnboardingUnder(int sku) {
+        assertEquals(0, SharePreUtil.getIntData(app, sku + "行测", 0));
+        assertEquals(0, SharePreUtil.getIntData(app, sku + "申论", 0));
+        assertEquals("", SharePreUtil.getStringData(app, sku + OlqbankSetExamDateFragment.EXAM_DATE_KEY, ""));
+    }
+
+    @Test
+    public void aFirstStartCopiesTheBanksAndOnboardsThenALaterStartGoesHome() {
+        Intent onboarding = splash();
+        assertEquals(OlqbankGWYInformationAcquisitionActivity_.class.getName(), onboarding.getComponent().getClassName());
+        // The first start leaves the bank database for sku 563 in the app's files directory.
+        assertTrue(new File(app.getFilesDir(), "tiku_563_1.db").exists());
+
+        // the post: the local civil service (the second sku group), which switches to sku 664
+        Activity info = onboard(onboarding, 664, 1);
+        // The choice is stored under 664 alone: the 563 keys the start began on stay unset.
+        assertNoOnboardingUnder(563);
+        // then home under the ability test's offer
+        assertHandsOffToTheTestOverHome(info);
 
         // a later start goes straight home
         Intent later = splash();
@@ -224,4 +261,30 @@
         // The splash finishes itself once it has handed off.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void onboardingOnTheFirstPostKeepsSku563AndStoresEverythingUnderItsCode() {
+        Intent onboarding = splash();
+        assertEquals(OlqbankGWYInformationAcquisitionActivity_.class.getName(), onboarding.getComponent().getClassName());
+        // the post: the national civil service (the first sku group), the sku whose bank the start copied
+        Activity info = onboard(onboarding, 563, 0);
+        assertHandsOffToTheTestOverHome(info);
+        // Nothing lands under the other group's code.
+        assertNoOnboardingUnder(664);
+
+        // a later start goes straight home here too
+        Intent later = splash();
+        assertEquals(OlqbankHomeActivity_.class.getName(), later.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPostChangedBeforeGoingOnStoresOnlyUnderTheLastChoice() {
+        Intent onboarding = splash();
+        assertEquals(OlqbankGWYInformationAcquisitionActivity_.class.getName(), onboarding.getComponent().getClassName());
+        // first the local civil service, then back to the national one before next
+        Activity info = onboard(onboarding, 563, 1, 0);
+        assertHandsOffToTheTestOverHome(info);
+        // The passing switch to 664 leaves none of its keys behind.
+        assertNoOnboardingUnder(664);
+    }
 }
